A task row on the dashboard always reports its start date as the action date. For an overview of late or stale work, the date that matters is often the finish, the expected finish or one of the planned dates, and a dashboard has no way to ask for it.

Let a dashboard choose which of the task's own dates a row reports as its action date, for one row or for a whole set of loaded rows. Rows nobody has chosen for must keep reporting the start date. A row lacking the chosen date should report none, not a different one.

The entry fulfils the dashboard contract by mapping task fields onto it, and for the action date that mapping is hard-wired: getActionDate returns startDate and nothing else. The row also carries a finish date, an expected finish date, a planned start and finish, and a separate plan start date. None of these can reach the dashboard through the action date.

That is reasonable for a list of tasks about to begin, but it is weak for the other analyses built on the same row type. TasksStale is typed on this entry, and there are resources serving both TasksStale and TasksDelayed with it. A reader of an overview of delayed work probably wants to know when the task should have ended, and the start date does not say that.

The simplest alternative would be to return the finish date instead of the start date. I reject that because every existing consumer of the row would silently get a different value, and the overview of tasks ready to start would get worse. The choice has to belong to whoever prepares the rows, with today's behaviour as the result when no choice is made.

Another route would be to subclass the entry for each analysis and override getActionDate. The existing resources and analyses are typed on TaskEntry itself, so that would push new types through their signatures for the sake of one date. A setting on the row leaves those types alone, and setCount already shows that a row may be given something after it has been loaded.

I model the choice as an enum nested in TaskEntry, ActionDateBasis, with one constant for each Date field of the row. Each constant knows how to read its date from an entry, so getActionDate needs no switch, and a constant added later cannot compile without saying which date it means. I write this as constant-specific methods and not as lambdas, because I do not want the change to depend on the language level of the build. The constants mirror the field names, so planStartDate and plannedStart stay two separate choices. I would not guess that they mean the same thing.

The chosen basis lives in a field that is null until somebody chooses, and getActionDate treats null as the start date. I prefer that to initialising the field with START_DATE. The entry declares a serialVersionUID of 1L, which I leave as it is, so a row serialized before the field existed can still be read back, and the field is then null. With the null rule such a row goes on reporting its start date, where an unguarded call on the basis would throw.

The same null rule gives a natural way back: passing null to useActionDate restores the default. START_DATE remains available as an explicit choice for code that offers all the dates to pick from. Both lead to the same value, since that constant reads getStartDate.

Take a row with a start date of 3 March and an expected finish date of 21 March. Under the present lines getActionDate gives 3 March whatever the dashboard is about. Under the new lines it still gives 3 March when nothing has been chosen, and it gives 21 March once the row has been told to use EXPECTED_FINISH_DATE.

Now take a row with the same start date but no finish date, and choose FINISH_DATE. The result is null. I considered falling back to the start date there and decided against it, because the dashboard would then show a start in a column the reader takes for finishes, with nothing to mark the difference. The present method already returns null when a row has no start date, so consumers of the action date have to cope with a missing value today.

Dashboards deal with many rows at once, so I also put a static helper on the view class that applies one basis to every row it is given. It takes any Iterable of entries, which suits a filtered list as well as a complete one, and an empty one is simply a loop that does nothing. It does not belong in the constructor: that only hands projectNo to the base class, and the analyses that filter these rows probably load them by a path that never runs it.

The naming is deliberate. The rows are served by resources, so they are probably turned into JSON from their bean properties, and a method called getActionDateBasis or setActionDateBasis could add a property to that output. useActionDate follows neither pattern. If the serializer works on fields instead, a null field is often left out, but that depends on its configuration and is worth checking before a basis is chosen on rows that go out that way.

There is a similar question about loading. If the view fills rows by matching columns to field names, a field without a matching column must be tolerated. The count field probably sets the precedent, since it has a plain setter and does not look like a task column, but I would confirm this against the mapping code before relying on it.

Choosing a basis changes the row object itself. If loaded rows are cached and shared between two overviews, which still has to be checked, a choice made for one would show up in the other. Callers should also choose before they sort or filter on the action date, because an order computed earlier does not follow the new value. The comment on the helper says that it changes the rows it is given, so this does not come as a surprise.

A test should first pin down that an untouched row returns its start date, and null when it has none. It should then give all six dates different values and check that each constant returns its own, which catches a mix-up between the two similarly named planned starts. Further cases are a chosen date that is absent while the start date is present, a return to the default through null, and the helper applied to two rows. The header comment and the comment on getActionDate both describe the start date as the fixed source, so both have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Models the flat Domino task export of a project as a typed view and gives each row the shape a
  * dashboard expects. The nested entry stores task fields as java.util.Date and wrapper types. It
  * implements DashboardContributor.Entry by mapping them onto that contract: start date as action
- * date, task id as subdescription, resource as vendor name, and the WBS path as a readable
- * subcategory, while amount, responsible and form are fixed. TasksDelayed, TasksStale and
- * TasksUnstartedReadyToStart load rows of this entry type and filter them.
+ * date unless another task date is chosen, task id as subdescription, resource as vendor name, and
+ * the WBS path as a readable subcategory, while amount, responsible and form are fixed.
+ * TasksDelayed, TasksStale and TasksUnstartedReadyToStart load rows of this entry type and filter
+ * them.
  */
 package net.pribeno.endeavour60.views.projectdb;
 
@@ -33,11 +34,76 @@
 		super(projectNo);
 	}
 
+	/**
+	 * Makes every given row report the task date named by basis as its action date. This changes
+	 * the rows themselves, so choose before sorting or filtering on the action date. A null basis
+	 * brings back the start date.
+	 */
+	public static void useActionDate(Iterable<? extends TaskEntry> entries, TaskEntry.ActionDateBasis basis) {
+		for (TaskEntry entry : entries) {
+			entry.useActionDate(basis);
+		}
+	}
+
 
 	@ParentView(name = VIEW_NAME)
 	public static class TaskEntry extends AbstractDataViewEntry implements DashboardContributor.Entry {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The task dates that a dashboard can choose from for the action date of a row.
+		 */
+		public enum ActionDateBasis {
+
+			/** Also what a row reports while no basis is chosen. */
+			START_DATE {
+				@Override
+				Date dateOf(TaskEntry entry) {
+					return entry.getStartDate();
+				}
+			},
+
+			PLAN_START_DATE {
+				@Override
+				Date dateOf(TaskEntry entry) {
+					return entry.getPlanStartDate();
+				}
+			},
+
+			FINISH_DATE {
+				@Override
+				Date dateOf(TaskEntry entry) {
+					return entry.getFinishDate();
+				}
+			},
+
+			EXPECTED_FINISH_DATE {
+				@Override
+				Date dateOf(TaskEntry entry) {
+					return entry.getExpectedFinishDate();
+				}
+			},
+
+			PLANNED_START {
+				@Override
+				Date dateOf(TaskEntry entry) {
+					return entry.getPlannedStart();
+				}
+			},
+
+			PLANNED_FINISH {
+				@Override
+				Date dateOf(TaskEntry entry) {
+					return entry.getPlannedFinish();
+				}
+			};
+
+			/**
+			 * Reads this date from the row and returns null when the row has none.
+			 */
+			abstract Date dateOf(TaskEntry entry);
+		}
 
 		private String wbsPath;
 		private Date startDate;
@@ -58,6 +124,8 @@
 		private Date plannedFinish;
 		private Boolean inPlanning;
 		private Integer count;
+		// Null until a basis is chosen, which stands for the start date.
+		private ActionDateBasis actionDateBasis;
 
 		/**
 		 * A task row holds no responsible person, so the dashboard receives null for every row.
@@ -83,11 +151,12 @@
 		}
 
 		/**
-		 * The start date serves as the row's action date and is null when the row has none.
+		 * The start date serves as the row's action date until useActionDate chooses another task
+		 * date. The result is null when the row lacks the date in use; no other date replaces it.
 		 */
 		@Override
 		public Date getActionDate() {
-			return startDate;
+			return actionDateBasis == null ? startDate : actionDateBasis.dateOf(this);
 		}
 
 		@Override
@@ -117,6 +186,14 @@
 		public void setCount(Integer count) {
 			this.count = count;
 		}
+
+		/**
+		 * Chooses the task date that getActionDate reports for this row; null brings back the
+		 * start date. Not named as a setter, so that it does not read as a property of the task.
+		 */
+		public void useActionDate(ActionDateBasis basis) {
+			this.actionDateBasis = basis;
+		}
 		
 	
 		/**
